The crypto authentication can only be built from a ready-made File, and once built there is no way to ask which public key file it encrypts with. Callers holding the key location as a plain path should be able to pass it directly, and callers and tests should be able to read back the key file an instance uses.

Today the only constructor takes a File and stores it in _publicKeyFile without any check. Every login overload hands that field to encryptFWSecurity. Nothing exposes the field afterwards. A caller whose configuration gives the key location as text has to wrap it in a File itself. A test that gets an Authentication from AuthFactory can confirm it is a CryptoAuthenticationImpl, but it cannot confirm that the factory wired in the intended key. Since the delegate and the crypto service are static and shared, the key file is the only thing that tells two instances apart, and it is exactly the thing nobody can inspect.

I want a second constructor that takes the path as a String and chains to the File constructor with this(new File(path)). That way there is one place that stores the field and the two constructors cannot drift apart. I also want a plain getter returning the stored File as given. I prefer a getter over a setter. A setter would let the key change between the two encryptFWSecurity calls inside one login, so the username and password could be encrypted with different keys. A read-only accessor keeps each instance fixed to one key, as it is now. The login and logout methods and the static initialisation are left alone.

Edge cases. A null String path makes new File throw NullPointerException during construction. Passing a null File still stores null, as before. A bare null literal passed to the constructor would now be ambiguous between the two overloads and would no longer compile. The known construction in AuthFactory passes a File variable, so it still resolves to the File constructor. No other change is needed. A test should pin down two things: the String constructor and the File constructor give equal getPublicKeyFile() results for the same path, and the getter returns the same File instance that was handed in.

As an example, on a Unix-like system a caller with "keys/public.key" currently has to write new CryptoAuthenticationImpl(new File("keys/public.key")) and then has no way to read the key back. Afterwards, new CryptoAuthenticationImpl("keys/public.key").getPublicKeyFile().getPath() yields "keys/public.key", and logins encrypt with that file exactly as before.

@@ -70,6 +70,17 @@
 		// call.
 		this._publicKeyFile = publicKeyFile;
 	}	
+
+	/**
+	 * Constructor que recebe o caminho do arquivo da chave publica
+	 * 
+	 * @param publicKeyFilePath
+	 */
+	public CryptoAuthenticationImpl(String publicKeyFilePath) {
+		// Builds the File from the path and then behaves exactly like the File constructor; a
+		// null path throws NullPointerException here, from the File constructor.
+		this(new File(publicKeyFilePath));
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -189,4 +200,13 @@
 		_authentication.logout(subject);
 	}
 
+	/**
+	 * Retorna o arquivo da chave publica usado para encriptar usuario e senha.
+	 * 
+	 * @return arquivo da chave publica, exatamente como recebido no constructor
+	 */
+	public File getPublicKeyFile() {
+		return this._publicKeyFile;
+	}
+
 }
